The assistance dashboard card only opens the full assistance screen, even though the plugin also registers a request-assistance route. Someone who needs roadside help has to tap through the overview first. A long press on the card should go straight to the request-assistance screen when roadside assistance is available. Otherwise it should behave like an ordinary tap, and taps must keep opening the overview.

The card registers two routes in initializeSupportedRoutes. "assistance/show" maps to an AssistFragment and "assistance/showRequestAssistance" maps to a UriLoadFragment. The card view only ever uses the first. Its single click listener calls navigator.router.navigateTo("assistance/show"). The second route is registered, but this card gives no way to reach it. The route names also appear as bare string literals in two places, and a comment has to remind the reader that they must match.

I want a long press on the card to open the request-assistance route directly. This only makes sense when the presenter reports roadside assistance as available. canShowDashboardCardView already uses presenter.isRoadsideAvailable() to decide whether the card appears at all, so the same check is the natural gate here. I keep the tap unchanged so the overview stays one tap away. A separate button on the card would need layout changes in assist_dashboard_card, which this class only inflates, so a long-click listener on the existing dashboardView is the smallest fit. Because both listeners now name routes, I pull the two route strings into private constants. initializeSupportedRoutes and the listeners then use the same values, and the keys themselves do not change. I also reword the comment above the listeners so it still matches the code.

The important edge case is when roadside assistance is not available. In that case the long-click listener returns false. On Android an unhandled long press lets the click fire on release, so the user still lands on "assistance/show", as happens today when no long-click listener exists. The listener reads presenter at press time rather than when the view is built. That avoids a stale answer if availability changes while the card stays on screen. Like every other method here, it relies on the fields injected in onCreated. The getDashboardCardView method cannot run before injection anyway, because it uses layoutInflater.

Two examples show the difference. Suppose isRoadsideAvailable() returns true and the user long-presses the card. Today the press falls through to the tap and navigates to "assistance/show". With the listener it navigates to "assistance/showRequestAssistance" and consumes the event by returning true, so no tap follows. Now suppose isRoadsideAvailable() returns false, for example when only the OnStar advisor is on. The listener returns false and navigates nowhere, and the release tap still reaches "assistance/show", the same as now. A plain tap goes to "assistance/show" in both cases.

A test should check three things. First, a long press with roadside available calls navigateTo with "assistance/showRequestAssistance" exactly once and returns true. Second, with roadside unavailable it returns false and does not navigate. Third, the registered route keys stay the same two strings, since the router and other screens probably look them up by those exact values.

@@ -31,10 +31,16 @@
 
   OnStarEnabledCondition brandEntitlement;
 
+  /** Route of the full assistance screen, opened by a tap on the card. */
+  private static final String ROUTE_SHOW = "assistance/show";
+
+  /** Route of the request assistance screen, opened by a long press when roadside help exists. */
+  private static final String ROUTE_REQUEST_ASSISTANCE = "assistance/showRequestAssistance";
+
   @Override
   protected final void initializeSupportedRoutes() {
-    supportedRoutes.put("assistance/show", new AssistFragment());
-    supportedRoutes.put("assistance/showRequestAssistance", new UriLoadFragment());
+    supportedRoutes.put(ROUTE_SHOW, new AssistFragment());
+    supportedRoutes.put(ROUTE_REQUEST_ASSISTANCE, new UriLoadFragment());
   }
 
   /**
@@ -60,12 +66,24 @@
       dashboardView.badgeView.setVisibility(View.GONE);
     }
 
-    // The route name matches the key registered in initializeSupportedRoutes, which maps it to an
-    // AssistFragment.
+    // Both route names are the keys registered in initializeSupportedRoutes: a tap opens the
+    // AssistFragment, a long press goes straight to the UriLoadFragment when roadside help exists.
     dashboardView.setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(final View view) {
-            AssistDashboardPlugin.this.navigator.router.navigateTo("assistance/show");
+            AssistDashboardPlugin.this.navigator.router.navigateTo(ROUTE_SHOW);
+          }
+        });
+
+    // Without roadside assistance the long press is not consumed, so the tap above still runs.
+    dashboardView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public final boolean onLongClick(final View view) {
+            if (!AssistDashboardPlugin.this.presenter.isRoadsideAvailable()) {
+              return false;
+            }
+            AssistDashboardPlugin.this.navigator.router.navigateTo(ROUTE_REQUEST_ASSISTANCE);
+            return true;
           }
         });
 
